Sales-opportunity follow-up entries mark whether they are a task or a follow-up with a bare integer in dataType (0 or 1). Tasks record whether they have been answered with another bare integer in followState (0 or 1). Any code that builds or reads these entries has to repeat those magic numbers and handle a null value itself, which is easy to get wrong. The DTO should offer named values for both codes, a chainable way to mark an entry as a task or a follow-up, and null-safe checks for the kind and the replied state. The JSON shape it produces must stay exactly as it is.

The class is a Lombok data holder with `@Data` and `@Accessors(chain = true)`, so every field gets a getter and a setter that returns `this`. Three of its fields carry coded meanings that appear only in comments and Swagger text. `dataType` is described as "0 任务， 1 跟进", and its Javadoc states plainly that nothing in the class limits it to those values. `followState` is described as 0 for unreplied and 1 for replied. Both are boxed `Integer`, so they may also be null.

As a result, anyone filling or reading an entry has to write `setDataType(0)` or compare `getDataType()` against 1 by hand. To avoid an unboxing failure they also have to remember a null check. The codes live only in prose, so a typo such as comparing `followState` with the task code does not stand out. This is what I want to fix: give the codes names in the class that defines them, and give readers checks that cannot throw.

I plan to add four `public static final int` constants next to `serialVersionUID`. `DATA_TYPE_TASK` and `DATA_TYPE_FOLLOW` are for `dataType`, and `FOLLOW_STATE_UNREPLIED` and `FOLLOW_STATE_REPLIED` are for `followState`. Their values are the ones the existing comments already document, so nothing that stores or sends these numbers changes meaning. Static fields are not serialized, so neither the JSON output nor the Swagger model picks them up.

The code suggests an alternative: a Java enum for the type. I am not taking it. The field must stay an `Integer` because its getter and setter are generated and other code may already call `setDataType` with plain numbers. An enum next to the raw field would force a conversion everywhere without removing the raw integer. Plain constants fit the existing field and the chainable-setter style.

For behaviour I plan two chainable markers, `asTask()` and `asFollow()`, which set `dataType` and return `this` like the generated setters. I also plan three boolean checks: `taskEntry()`, `followEntry()` and `replied()`. I am deliberately avoiding the `is`/`get` prefixes. Under `@Data`, a method such as `isTask()` would look like a bean property to a JSON mapper and would add a `task` key to every response, which is exactly the format change I must not make. Methods without those prefixes are not picked up as properties. They also do not clash with anything Lombok generates, because no field has those names.

Each check compares only after a null test: `dataType != null && dataType == DATA_TYPE_TASK`. This gives a few edge cases. With `dataType` null, both `taskEntry()` and `followEntry()` return false and no exception is thrown. An out-of-range code such as 2 also makes both return false, so the checks never guess. `replied()` returns true only for 1, so a null `followState` reads as not replied. That matches the documented default of 0 and the view that an entry nobody has touched has no reply. Today `getDataType() == 0` on a fresh instance throws a NullPointerException. With the new check, `new SaleOpportunityFollowResponse4CustomerDTO().taskEntry()` returns false. After `asTask()`, `getDataType()` returns 0 and `taskEntry()` returns true.

The comments need to follow. The `dataType` Javadoc should point to the two constants while still saying that the setter accepts any integer, because that remains true. The `followState` Javadoc should point to its two constants. Field names, the generated accessors and the Swagger descriptions stay the same, so existing callers compile and behave exactly as before.

A test should cover a few things. `asTask()` and `asFollow()` set 0 and 1 and return the same instance. The three checks return false on a fresh object without throwing. An unknown `dataType` such as 2 makes both kind checks false. `replied()` flips only when `followState` is 1. A serialization test should also confirm that the JSON of a populated instance has the same keys as before, with no `task`, `follow` or `replied` entries.

@@ -33,6 +33,26 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of dataType for a task entry.
+     */
+    public static final int DATA_TYPE_TASK = 0;
+
+    /**
+     * Value of dataType for a follow-up entry.
+     */
+    public static final int DATA_TYPE_FOLLOW = 1;
+
+    /**
+     * Value of followState for a task that has not been replied to.
+     */
+    public static final int FOLLOW_STATE_UNREPLIED = 0;
+
+    /**
+     * Value of followState for a task that has been replied to.
+     */
+    public static final int FOLLOW_STATE_REPLIED = 1;
 
     /**
      * 主键
@@ -95,13 +115,14 @@
     private Date createTime;
     /**
      * 任务状态(默认0，0表示未回复，1表示已回复)
+     * See FOLLOW_STATE_UNREPLIED and FOLLOW_STATE_REPLIED.
      */
 	@ApiModelProperty(value = "任务状态默认0，0表示未回复，1表示已回复")
     private Integer followState;
 
 	/**
-	 * Raw integer code where 0 marks a task and 1 a follow-up; nothing in this class limits it to
-	 * those values.
+	 * Raw integer code where DATA_TYPE_TASK (0) marks a task and DATA_TYPE_FOLLOW (1) a follow-up;
+	 * the setter still accepts any value, so unknown codes are neither a task nor a follow-up.
 	 */
 	@ApiModelProperty(value = "数据类型 (0 任务， 1 跟进)")
 	private Integer dataType;
@@ -118,4 +139,41 @@
      */
     @ApiModelProperty(value = "音频")
     private List<ResourcesInfoResponseDTO> audios;
+
+    /**
+     * Marks this entry as a task; chainable like the generated setters.
+     */
+    public SaleOpportunityFollowResponse4CustomerDTO asTask() {
+        this.dataType = DATA_TYPE_TASK;
+        return this;
+    }
+
+    /**
+     * Marks this entry as a follow-up; chainable like the generated setters.
+     */
+    public SaleOpportunityFollowResponse4CustomerDTO asFollow() {
+        this.dataType = DATA_TYPE_FOLLOW;
+        return this;
+    }
+
+    /**
+     * Returns true only when dataType is DATA_TYPE_TASK; false when it is null or unknown.
+     */
+    public boolean taskEntry() {
+        return dataType != null && dataType == DATA_TYPE_TASK;
+    }
+
+    /**
+     * Returns true only when dataType is DATA_TYPE_FOLLOW; false when it is null or unknown.
+     */
+    public boolean followEntry() {
+        return dataType != null && dataType == DATA_TYPE_FOLLOW;
+    }
+
+    /**
+     * Returns true only when followState is FOLLOW_STATE_REPLIED; null counts as not replied.
+     */
+    public boolean replied() {
+        return followState != null && followState == FOLLOW_STATE_REPLIED;
+    }
 }
